Most of the client-side damageevent subcommands change a setting without saying anything. numberTicks, LivingHurtEvent, LivingDamageEvent, textFollowMob and every hud_position corner succeed silently. No subcommand can show a setting's current value: typing one without its argument is only rejected as incomplete. A player cannot check what the floating numbers or the HUD are set to short of changing them blindly.

Every setting should confirm its new value when changed. Typing any setting without an argument should report its current value. One command should list all current settings together.

The tree registers one root literal, damageevent, with a branch per setting. Each branch ends in a required argument or a fixed literal, and only that last node carries an executes lambda. Typing a branch name alone, such as damageevent numberTicks, reaches a literal node with no command attached, so Brigadier rejects the input as incomplete. Nothing in the tree reads a setting back. The only way to learn a value is to remember what was last typed.

Feedback on a change is also uneven. The header comment says so directly: hud_lines, hud_minutes, hud_damage_threshold and hud_clear send a message, and the other branches change their field silently. The LivingHurtEvent lambda even notes that no message confirms the new value. So the boolean toggles, the tick lifetime and all four corners return 1 and leave the chat empty. That is a real gap. For example, after a typo in true/false the parse fails, but after a correct entry nothing tells the player it worked.

I want every setting readable and confirmable through the same wording. I will attach an executes to each setting literal itself, so the bare form runs and reports the current value. The argument leaves that lack a message will report the stored value after assigning it. I will also add a settings literal under the same root that prints every value in one go. Brigadier allows a literal to carry both an executes and further then children, so the bare and argument forms live on the same node, and nothing about the existing argument paths changes.

To keep the text identical between a query and a confirmation, I will put the message building in small static helpers that read the field when called. One helper sends a line through the source's m_288197_ call with a Component.m_237113_ literal and false, exactly as the existing messages do, and returns 1 so a lambda can return its result directly. That helper takes a CommandSourceStack, which needs a new import from net.minecraft.commands, the package the file already uses for Commands. The text is computed by the caller after the assignment and passed in, so it still reports the value actually stored. This is the same guarantee the existing supplier-based messages give.

I considered writing each message inline in every lambda, as hud_lines does today. With a query and a setter per setting plus the summary, that would repeat each string three times, and the copies would drift. Per-setting text helpers avoid that.

The three HUD numeric setters already send "HUD lines = ", "HUD duration = … minute(s)" and "HUD threshold = …%". I will leave those lambdas as they stand, because their output is already correct. The new text helpers for those settings reproduce that wording character for character, so a bare hud_lines and a hud_lines 5 read the same. The only cost is that the wording now appears in two places for those three settings. I will note that in a comment on the helpers, so anyone rewording one changes the other.

The lifetime needs care. numberTicks stores ticks times 50L in DamageNumberConfig.lifetime, so the field holds milliseconds and is probably a long. To answer in the unit the command accepts, I divide by 50 and also show the raw milliseconds. With the default of 10000 stated in the numberTicks comment, the bare command prints "Damage number lifetime = 200 tick(s) (10000 ms)". After numberTicks 1 it prints 1 tick and 50 ms. If some other code ever stored a lifetime that is not a multiple of 50, the division would truncate. Showing the millisecond figure next to it keeps the reply honest in that case.

The boolean settings print the field as it is, for example "LivingHurtEvent numbers = true". They are labelled by the branch name the player types, so the reply maps back to the command. textFollowMob gets a plain label, "Numbers follow mob = ", since its command name is already descriptive.

The corner is the awkward one. The field holds a HudCorner constant, and printing the constant would show something like TOP_LEFT, which is not what hud_position accepts. The player types topleft. I will map each constant back to its literal by comparing with ==, which works for enum constants. If the field ever holds something none of the four comparisons match, such as null, I fall back to String.valueOf rather than guessing a corner. So damageevent hud_position topright now answers "HUD position = topright" instead of nothing. A bare hud_position answers with the current corner. A misspelled corner still fails to parse and leaves the field alone, so that comment stays true.

The settings branch calls the send helper once per setting in tree order: lifetime, the two event flags, follow, lines, minutes, threshold and corner. It returns the result of the last call, so it reports success like every other leaf. I use separate lines rather than one component with embedded newlines, because one line per setting is certain to read cleanly in chat.

Several comments go stale. The header claims each leaf writes a field or clears the history and that most branches are silent. It must now describe the bare query, the confirming setter, hud_clear and the summary. The LivingHurtEvent comment saying no message confirms the value must be reworded. The numeric range remark in the header still holds, since the ranges are unchanged and out-of-range input still never reaches a lambda.

What callers notice: every previously silent setter now prints one line. Bare branch names succeed and print instead of being rejected as incomplete. There is one new subcommand, settings. Field writes, argument ranges, literal spellings, the existing HUD messages and the return value of 1 all stay as they are. The server-side damageevent branches (enablelogger, logPlayer, logMobs) are registered elsewhere and probably do not collide with settings, but that name should be checked against them.

A test should check these points. With lifetime at 10000, a bare numberTicks yields "Damage number lifetime = 200 tick(s) (10000 ms)". numberTicks 6000 sets 300000 and reports 6000 ticks. LivingDamageEvent false both stores false and prints it. Each hud_position corner reports its own literal. A bare hud_lines prints exactly what hud_lines sends after a change. settings emits eight lines in order. Out-of-range numbers such as hud_minutes 6 should still fail at parse time with no message and no change.

@@ -1,10 +1,11 @@
 /*
  * Registers the client-side damageevent command tree, which exists only on the client dist and is
- * subscribed through the FORGE bus. Each leaf either writes one static field of DamageNumberConfig
- * or DamageHistoryConfig, or empties DamageHistoryManager.ENTRIES, and returns 1 as its success
- * count. Numeric arguments have Brigadier ranges, so a value outside the range is rejected during
- * parsing and the executes lambda never runs. hud_lines, hud_minutes, hud_damage_threshold and
- * hud_clear send a feedback message; the other branches change their field without a message.
+ * subscribed through the FORGE bus. Each setting branch typed without its argument reports the
+ * current value; with an argument it writes one static field of DamageNumberConfig or
+ * DamageHistoryConfig and reports the stored value. hud_clear empties DamageHistoryManager.ENTRIES,
+ * and settings lists every value at once. Every leaf returns 1 as its success count. Numeric
+ * arguments have Brigadier ranges, so a value outside the range is rejected during parsing and
+ * the executes lambda never runs.
  */
 package com.velroza.damage_event_logger.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,7 @@
 
                         /* ===== Floating Damage Numbers ===== */
                         .then(Commands.m_82127_("numberTicks")
+                                .executes(ctx -> report(ctx.getSource(), lifetimeText()))
                                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 6000))
                                         .executes(ctx -> {
                                             // Converts game ticks into the milliseconds the
@@ -43,20 +46,22 @@
                                             // and 200 ticks gives 10000, the default lifetime.
                                             DamageNumberConfig.lifetime =
                                                     IntegerArgumentType.getInteger(ctx, "ticks") * 50L;
-                                            return 1;
+                                            return report(ctx.getSource(), lifetimeText());
                                         })))
 
                         .then(Commands.m_82127_("LivingHurtEvent")
+                                .executes(ctx -> report(ctx.getSource(), hurtText()))
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
-                                            // Only showHurt changes here, and no message confirms
-                                            // the new value.
+                                            // Only showHurt changes here, and the message reads
+                                            // the field back after the assignment.
                                             DamageNumberConfig.showHurt =
                                                     BoolArgumentType.getBool(ctx, "value");
-                                            return 1;
+                                            return report(ctx.getSource(), hurtText());
                                         })))
 
                         .then(Commands.m_82127_("LivingDamageEvent")
+                                .executes(ctx -> report(ctx.getSource(), damageText()))
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             // Writes showDamage for the LivingDamageEvent branch;
@@ -64,21 +69,23 @@
                                             // or false is accepted.
                                             DamageNumberConfig.showDamage =
                                                     BoolArgumentType.getBool(ctx, "value");
-                                            return 1;
+                                            return report(ctx.getSource(), damageText());
                                         })))
 
                         .then(Commands.m_82127_("textFollowMob")
+                                .executes(ctx -> report(ctx.getSource(), followText()))
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             // Brigadier literals are case-sensitive, so
                                             // textFollowMob must be typed exactly as written.
                                             DamageNumberConfig.textFollowMob =
                                                     BoolArgumentType.getBool(ctx, "value");
-                                            return 1;
+                                            return report(ctx.getSource(), followText());
                                         })))
 
                         /* ===== Damage History HUD ===== */
                         .then(Commands.m_82127_("hud_lines")
+                                .executes(ctx -> report(ctx.getSource(), linesText()))
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 20))
                                         .executes(ctx -> {
                                             // Accepts 1 to 20 lines, and a value of zero is
@@ -96,6 +103,7 @@
                                         })))
 
                         .then(Commands.m_82127_("hud_minutes")
+                                .executes(ctx -> report(ctx.getSource(), minutesText()))
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 5))
                                         .executes(ctx -> {
                                             // The duration is limited to 1 to 5 minutes.
@@ -109,6 +117,7 @@
                                         })))
 
                         .then(Commands.m_82127_("hud_damage_threshold")
+                                .executes(ctx -> report(ctx.getSource(), thresholdText()))
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                                         .executes(ctx -> {
                                             // The threshold is a whole percentage from 0 to 100
@@ -123,28 +132,29 @@
                                         })))
 
                         .then(Commands.m_82127_("hud_position")
+                                .executes(ctx -> report(ctx.getSource(), cornerText()))
                                 .then(Commands.m_82127_("topleft")
                                         .executes(ctx -> {
                                             // Each corner is a fixed literal with no argument, so
                                             // a misspelled corner fails to parse and corner keeps
                                             // its old value.
                                             DamageHistoryConfig.corner = HudCorner.TOP_LEFT;
-                                            return 1;
+                                            return report(ctx.getSource(), cornerText());
                                         }))
                                 .then(Commands.m_82127_("topright")
                                         .executes(ctx -> {
                                             DamageHistoryConfig.corner = HudCorner.TOP_RIGHT;
-                                            return 1;
+                                            return report(ctx.getSource(), cornerText());
                                         }))
                                 .then(Commands.m_82127_("bottomleft")
                                         .executes(ctx -> {
                                             DamageHistoryConfig.corner = HudCorner.BOTTOM_LEFT;
-                                            return 1;
+                                            return report(ctx.getSource(), cornerText());
                                         }))
                                 .then(Commands.m_82127_("bottomright")
                                         .executes(ctx -> {
                                             DamageHistoryConfig.corner = HudCorner.BOTTOM_RIGHT;
-                                            return 1;
+                                            return report(ctx.getSource(), cornerText());
                                         })))
 
                         .then(Commands.m_82127_("hud_clear")
@@ -158,6 +168,79 @@
                                             false);
                                     return 1;
                                 }))
+
+                        .then(Commands.m_82127_("settings")
+                                .executes(ctx -> {
+                                    // Lists every setting, one feedback line each, in the same
+                                    // wording the individual branches use when typed bare.
+                                    CommandSourceStack source = ctx.getSource();
+                                    report(source, lifetimeText());
+                                    report(source, hurtText());
+                                    report(source, damageText());
+                                    report(source, followText());
+                                    report(source, linesText());
+                                    report(source, minutesText());
+                                    report(source, thresholdText());
+                                    return report(source, cornerText());
+                                }))
         );
     }
+
+    // Sends one feedback line to the command source and returns 1, the success count every leaf
+    // of the tree uses. Callers build the text after any assignment, so it reports the value
+    // actually stored.
+    private static int report(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    // lifetime holds milliseconds at 50 ms per tick, so dividing by 50 gives back the tick count
+    // that numberTicks accepts; the raw milliseconds are shown alongside.
+    private static String lifetimeText() {
+        return "Damage number lifetime = " + DamageNumberConfig.lifetime / 50 + " tick(s) ("
+                + DamageNumberConfig.lifetime + " ms)";
+    }
+
+    private static String hurtText() {
+        return "LivingHurtEvent numbers = " + DamageNumberConfig.showHurt;
+    }
+
+    private static String damageText() {
+        return "LivingDamageEvent numbers = " + DamageNumberConfig.showDamage;
+    }
+
+    private static String followText() {
+        return "Numbers follow mob = " + DamageNumberConfig.textFollowMob;
+    }
+
+    // These three texts match the messages the hud_lines, hud_minutes and hud_damage_threshold
+    // setters send, so a query and a change read the same; reword both together.
+    private static String linesText() {
+        return "HUD lines = " + DamageHistoryConfig.maxLines;
+    }
+
+    private static String minutesText() {
+        return "HUD duration = " + DamageHistoryConfig.minutes + " minute(s)";
+    }
+
+    private static String thresholdText() {
+        return "HUD threshold = " + DamageHistoryConfig.thresholdPercent + "%";
+    }
+
+    // Names the corner with the literal hud_position accepts, so the reply can be typed back.
+    private static String cornerText() {
+        String name;
+        if (DamageHistoryConfig.corner == HudCorner.TOP_LEFT) {
+            name = "topleft";
+        } else if (DamageHistoryConfig.corner == HudCorner.TOP_RIGHT) {
+            name = "topright";
+        } else if (DamageHistoryConfig.corner == HudCorner.BOTTOM_LEFT) {
+            name = "bottomleft";
+        } else if (DamageHistoryConfig.corner == HudCorner.BOTTOM_RIGHT) {
+            name = "bottomright";
+        } else {
+            name = String.valueOf(DamageHistoryConfig.corner);
+        }
+        return "HUD position = " + name;
+    }
 }
